The scanner overlay test only ever shows the scanner a square 240 by 240 camera frame that the printed code fills completely. Real previews are wider than they are tall, and a code may stand anywhere in them. With equal sides and no offset, a mix-up of width and height, or a mark placed without regard to where the code stands, would go unnoticed. Please also cover a non-square frame with the code away from the top left corner, holding it to the same checks, and check the overlay's height and its far corner too.

The present test builds one frame of 240 by 240 pixels, copies the rendered code over all of it, and hands it to onPreviewFrame with a camera whose preview size is also 240 by 240. It then checks that the scanner finishes with HELLO-7, that the shown bitmap is 120 wide, that every result point is yellow at half its coordinates, and that pixel (1, 1) is white. Those are good checks, but the input is too symmetrical for some of them to mean much.

The symmetry hides two kinds of mistake. If the scanner took the preview height for the row length, or swapped the two when scaling the overlay, a square frame would give exactly the same numbers. And since the code starts at the frame's origin, a position within the code and a position within the frame are the same thing, so a mark that forgot where the code stands would still land on the right pixel. Only getWidth is checked on the bitmap, so its height is not pinned at all.

The steps from opening the scanner to checking the marks are the same whatever the frame looks like. So I turn the body into a private helper, scanAndCheckMarks, that takes the frame's width and height and the code's left and top. The existing test keeps its name and calls it with 240, 240, 0, 0. The alternative is to copy the body into a second test method, but then two long sequences have to be kept in step, and a check sharpened in one is easily forgotten in the other. Changing the only frame to a wide one would be shorter still, but it would give up the case that is pinned today.

For the new case I choose 480 by 320 with the code at left 240 and top 80. The 240-pixel code then ends exactly at column 480 and row 320, so it sits in the lower right corner and is offset on both axes. One case therefore covers both directions, with different offsets, so that swapping them shows as well. The code itself stays the same size as today, which keeps its modules as easy to read as they are now.

Filling the frame needs a little more care once the code no longer covers it. Today the whole array is set to 128 and the luminance plane is then overwritten entirely. In a larger frame the uncovered luminance would stay mid-grey, which is neither the white the corner check expects nor a realistic surround. So the luminance plane is filled with 0xff first, only the rest gets the neutral 128, and the code is copied in row by row at its offset.

Some values make this concrete. For the square frame the array is 86400 bytes, and code pixel (100, 50) goes to index 50 * 240 + 100, which is 12100, both before and after. For the new frame the array is 230400 bytes, of which 153600 are luminance, and the same code pixel goes to (50 + 80) * 480 + 240 + 100, which is 62740. A scanner that used 320 as the row length would cut those rows in the wrong places and probably find no code, so the isFinishing check would fail, whereas in the square frame it would pass.

The overlay checks follow the frame. The bitmap has to be width / 2 by height / 2, so 120 by 120 for the square frame and 240 by 160 for the new one. A result point at (300, 150) has to be yellow at (150, 75); a mark that lost the offset would be drawn 120 columns and 40 rows away from there. The expected points still come from decoding the same frame with QRCodeReader, and the PlanarYUVLuminanceSource there has to be given the real width and height, otherwise the expectation itself would be wrong.

The white check at (1, 1) stays, but in the larger frame that pixel is bare paper and not the code's quiet zone, so its comment has to speak of the paper around the code. I add the opposite corner, (118, 118) in the square frame and (238, 158) in the other. In both frames that lies at the code's own lower right edge, where I expect the quiet zone, and it shows that the picture reaches the far end of the frame.

One thing I take from the square case and still have to check is that the scanner reads the whole preview and not only a window in its middle. The square frame gives a 120-wide overlay, which suits the whole frame being used, so it is probably so. If it is not, the new case brings that to light, which is a reason to have it. Nothing in the scanner itself is touched, and no existing check is dropped or loosened.

@@ -43,33 +43,53 @@
 
     @Test
     public void codeInTheCameraFrameIsAnsweredAndMarkedOnTheFrame() throws Exception {
+        scanAndCheckMarks(240, 240, 0, 0);
+    }
+
+    /** A square frame filled by its code cannot tell width from height, nor the code's place from the frame's. */
+    @Test
+    public void codeInTheCornerOfAWideFrameIsMarkedWhereItStands() throws Exception {
+        scanAndCheckMarks(480, 320, 240, 80);
+    }
+
+    /**
+     * Shows the scanner a camera frame of the given size, with a 240 pixel code at the given place
+     * in it, and checks the answer and the overlay.
+     */
+    private static void scanAndCheckMarks(int width, int height, int left, int top) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // As the web page's scan call opens it.
         ScanActivity scan = start(ScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra(ScanIntegrator.EXTRA_AUTO_FINISH, true));
 
         // The camera's frame: a printed code in NV21 (luminance plane, then neutral chroma).
         Bitmap code = new BarcodeRenderer().encodeToBitmap("HELLO-7", BarcodeFormat.QR_CODE, 240, 240);
-        byte[] frame = new byte[240 * 240 * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int i = 0; i < 240 * 240; i++) {
-            frame[i] = (byte) (code.getPixel(i % 240, i / 240) & 0xff);
+        byte[] frame = new byte[width * height * 3 / 2];
+        // White paper wherever the code does not reach.
+        Arrays.fill(frame, 0, width * height, (byte) 0xff);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 240; x++) {
+                frame[(top + y) * width + left + x] = (byte) (code.getPixel(x, y) & 0xff);
+            }
         }
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(240, 240);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         scan.onPreviewFrame(frame, camera);
 
         assertTrue(scan.isFinishing());
         assertEquals("HELLO-7", shadowOf(scan).getResultIntent().getStringExtra(ScanIntegrator.EXTRA_RESULT));
         Bitmap shown = ((BitmapDrawable) ((ImageView) scan.findViewById(R.id.iv_scan_result)).getDrawable()).getBitmap();
-        assertEquals(120, shown.getWidth());
+        assertEquals(width / 2, shown.getWidth());
+        assertEquals(height / 2, shown.getHeight());
         ResultPoint[] points = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new PlanarYUVLuminanceSource(frame, 240, 240, 0, 0, 240, 240, false)))).getResultPoints();
+                new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false)))).getResultPoints();
         for (ResultPoint point : points) {
             assertEquals(Color.YELLOW, shown.getPixel((int) point.getX() / 2, (int) point.getY() / 2));
         }
-        // The quiet zone around the code stays as the camera saw it.
+        // The paper around the code stays as the camera saw it, up to the frame's far corner.
         assertEquals(Color.WHITE, shown.getPixel(1, 1));
+        assertEquals(Color.WHITE, shown.getPixel(width / 2 - 2, height / 2 - 2));
     }
 }
